The "需要你处理" section on the console shows a badge only when a logged-in account has not passed real-name verification. A verified account with unpaid orders, projects waiting for acceptance, expiring services or unsigned contracts gets a bare title, so the heading gives no hint of how much is waiting. For verified accounts, the badge should show the total number of outstanding items, reading "99+" beyond 99. It should stay absent when nothing is outstanding, when nobody is logged in, and in the personal-only view. The "未实名" badge must keep priority and its text.

The badge is computed inline in the `DetailSection` call: if `account` is not null and `verified` is false the text is "未实名", otherwise it is null. So there are only two outcomes, and every verified account lands on null whatever it has outstanding. The section title says that something needs the user's attention, yet it says nothing about how much. The counts that would answer this are already fields of `ConsoleTodoItem`, but they are only handed on to `ConsoleTodoContent`.

The total is therefore best computed in this class. The alternative is to have the screen compute it and pass it in, but that adds a constructor parameter that only repeats five values the class already holds, and the two could drift apart. The console screen constructs `ConsoleTodoItem` directly, so leaving the constructor alone also means that code keeps compiling as it is. I move the choice of badge out of the call into a private `badgeText()`, because four ordered rules are hard to read as one inline expression.

The order of the rules matters. A missing account comes first and gives null, as it does now. An unverified account comes next and gives "未实名", so that case is unchanged even when the account also has unpaid orders. I considered joining both texts in one badge, but verification is probably the step that unblocks the others, and a longer badge would crowd the title. Only after those two checks can a count appear.

`personalOnly` needs care. It goes to `ConsoleTodoContent` along with the counts, and the body probably lists fewer rows when it is set. A heading that announces four items above a body that shows one would be worse than no number at all. I therefore return null in that view, which is also what a verified account gets there today. Whether some of the counts could safely be included has to be checked against the content's own rules, and that can be decided separately.

The total is the sum of `unpaidCount`, `waitingAccept`, `expiringBusiness`, `expiringIp` and `pendingContracts`. I leave out `unpaidAmount` and `monthPaid`, because they are sums of money and not things to do. If one order is both unpaid and missing a signed contract, it probably counts twice, which I accept because the user has two separate actions to take. A total of zero or less gives null, so an account with nothing outstanding never sees "0 项待办". Above 99 the number is replaced by "99+" to keep the badge short, and that limit is a named constant so the comparison and the text cannot disagree.

Take a verified account outside the personal-only view with `unpaidCount` 2, `expiringBusiness` 1, `pendingContracts` 1 and the other two counts at 0. The present condition fails on `!verified`, so the badge is null; with the new rules the total is 4 and the badge reads "4 项待办". If `unpaidCount` is 120 instead, the total is 122 and the badge reads "99+ 项待办". With `verified` false and the same counts, both versions give "未实名".

The file's opening comment describes the only badge as the verification badge, so it has to mention the outstanding total as well. No state needs remembering: `badgeText()` reads plain constructor values, so the badge always matches the counts given to that instance. A test should pin the boundaries: a total of 0 gives no badge, 1 and 99 are shown exactly, and 100 becomes "99+ 项待办". It should also cover the precedence of "未实名" over a non-zero total, and the absence of a badge for a null account and for `personalOnly`. Giving each of the five counts a different non-zero value in one case would catch a count that is left out of the sum.

@@ -3,7 +3,8 @@
  * DetailSection, and its body is a ConsoleTodoContent built from the same values and rendered at
  * once. The invoke needs a LazyItemScope receiver, so it is called from within a lazy list's item
  * block. Every value and callback is passed straight through unchanged. This class adds only the
- * padding, the section title and the verification badge.
+ * padding, the section title and the badge beside it. The badge asks for real-name verification
+ * first; once the account is verified it shows how many items are outstanding in total.
  */
 package com.nortafen.app.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.unit.dp
 import com.nortafen.app.data.Account
 import com.nortafen.app.ui.components.DetailSection
+
+// Totals above this are shown as "99+" so that the badge stays short beside the title.
+private const val MAX_BADGE_COUNT = 99
 
 internal class ConsoleTodoItem(
     private val account: Account?,
@@ -37,8 +41,7 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(Modifier.padding(horizontal = 12.dp)) {
-            // The badge only shows for a logged-in account that has not passed real-name verification.
-            DetailSection("需要你处理", if (account != null && !verified) "未实名" else null) {
+            DetailSection("需要你处理", badgeText()) {
                 // Building ConsoleTodoContent and calling it with () runs its composable invoke
                 // right here, so a new instance with the current values is made each time this
                 // section recomposes.
@@ -63,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Chooses the badge beside the section title, or null for no badge. Missing real-name
+     * verification takes priority over the outstanding total.
+     */
+    private fun badgeText(): String? {
+        if (account == null) return null
+        if (!verified) return "未实名"
+        // The total covers every kind of item, so it could promise more than a personal-only
+        // view lists. No number is better than a wrong one there.
+        if (personalOnly) return null
+        val outstanding = outstandingTotal()
+        return when {
+            outstanding <= 0 -> null
+            outstanding > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+ 项待办"
+            else -> "$outstanding 项待办"
+        }
+    }
+
+    /** Adds up the item counts only; the money amounts are not things to do. */
+    private fun outstandingTotal(): Int =
+        unpaidCount +
+            waitingAccept +
+            expiringBusiness +
+            expiringIp +
+            pendingContracts
 }
